The radar scope test says that a link made on any scope of a wall is seen from the wall's bottom-left scope, but it only ever links the top-right one. A link that got lost when made on another scope, or one that leaked to a wall nobody clicked, would go unnoticed. We want the game tests to cover linking a 2×2 wall through each of its four scopes, and to confirm that a nearby wall which was never clicked stays unlinked. Everything the existing test checks about the joined screen and its picture should still be checked.

The present test builds one 2×2 wall with its bottom-left scope at (3, 1, 3), clicks the radar and then the scope at (4, 2, 3) with the tactical linker, and later reads the link from the bottom-left scope. The comment beside the wall says this shows that a link made on any member is seen from the origin. What it really shows is that this holds for the top-right member. Three other scopes can be clicked in play, and none of them is tried.

That matters because the four positions are not alike. One of them is the origin itself, one shares its row, one shares its column and the last shares neither. An implementation that resolves the clicked scope to its screen could get one of these wrong and still handle the diagonal case. Suppose a link made on the lower right scope were dropped: with the present lines the click lands on (4, 2, 3), the origin reports a target, and the test passes all the same.

There is a second gap. The only assertion on the link is that getTarget is not null, and nothing in the test is expected to have a null target. If a click linked every scope in the neighbourhood, or if getTarget never returned null at all, the present assertion would be satisfied. A wall that is built and left alone gives the check its opposite, so the positive result starts to mean something.

I considered moving the click in the existing test to another scope, or clicking all four scopes of its single wall in turn. Moving it only trades one uncovered position for another. Clicking all four in turn is worse, because once the first click succeeds the screen is already linked, and the later clicks could do nothing without anyone noticing. Each position needs a wall of its own that starts without a link, so I want a separate test with four walls.

The walls stand at corners (1, 1, 3), (4, 1, 3), (7, 1, 3) and (10, 1, 3). Each is two blocks wide, so columns 3, 6 and 9 stay empty and neighbouring walls should not join. The template name suggests a space thirteen blocks wide, and the last wall ends at x = 11. The wall that is never clicked has its corner at (1, 4, 3), above the first one, whose top row is at y = 2, so y = 3 stays empty between them. That puts it close enough to catch a link that spreads.

For wall number i the clicked scope is the corner shifted by i % 2 to the east and i / 2 upwards. Wall 0 is therefore linked through (1, 1, 3), its own origin. Wall 1 goes through (5, 1, 3), the lower right scope, wall 2 through (7, 2, 3), the upper left one, and wall 3 through (11, 2, 3), the upper right one. With the imagined fault on the lower right scope, the new test keeps failing on wall 1 until the timeout, with a message that names that wall. The existing test alone would still pass.

Building a wall, linking a scope and confirming a merged screen are now needed by both tests, so I move each into a small private method. The linking method makes a new linker and a new player on every call. I could reuse one stack across the four walls, but the linker may remember the radar or its last target after a finished link, and then the result would depend on that memory too. With a fresh stack every wall starts from the same state as the present test, and the order stays radar first, scope second.

The method that confirms a screen keeps the present assertions and their messages: the scope exists, it is the origin, and the screen measures two by two. It returns that scope so the caller can go on to read the link. Using it for the wall that was never clicked is useful as well, because the null target then has to come from a properly joined screen and not from a scope that has yet to merge. In the existing test the picture, the radar status and the echo of the flight are still checked as they are now.

The new test does not launch a flight or turn the radar. The picture is already covered by the first test, and what is in question here is only which screen owns the link. The check runs inside succeedWhen, as before, because joining may take a tick or more after the blocks are placed. All five walls have to satisfy their conditions in the same pass, so an early pass in which some wall has not merged cannot count as success.

Two assumptions still have to be checked when this runs. I expect that one radar can serve several screens at once, since the target is read from the scope, but a rule of one link per radar would make this test fail and would call for one radar per wall. I also take it that an unlinked screen returns null from getTarget, which the existing assertion implies. The description at the top of the file speaks of a single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * linker through the player and click helpers in TacticalLinkerTests, and launches an inert flight
  * near the radar. A polled condition then checks three things: that the wall merged into one
  * screen, that its origin scope holds the link, and that its picture carries the flight's echo at
- * about the right east offset.
+ * about the right east offset. A second test links four walls, each through a different scope, and
+ * checks that each becomes one linked screen while a wall that was never clicked stays unlinked.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -47,22 +48,14 @@
         RadarBlockEntity radar = (RadarBlockEntity) helper.getBlockEntity(radarPos);
 
         // A 2×2 wall of scopes, facing south.
-        for (int x = 3; x <= 4; x++)
-            for (int y = 1; y <= 2; y++)
-                helper.setBlock(new BlockPos(x, y, 3), RadarRegistry.SCOPE.get()
-                    .defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH));
+        buildWall(helper, new BlockPos(3, 1, 3));
         // The scope kept here is the top-right one at (4, 2, 3), not the origin at (3, 1, 3), so
         // the test also shows that a link made on any member is seen from the origin.
         RadarScopeBlockEntity scope = (RadarScopeBlockEntity) helper.getBlockEntity(new BlockPos(4, 2, 3));
 
         // Link the radar to one of the scopes, then launch a flight past the radar so
         // there is something to show on it.
-        ItemStack linker = new ItemStack(SiloRegistry.TACTICAL_LINKER.get());
-        Player player = TacticalLinkerTests.player(helper, linker);
-        // The radar is clicked before the scope, and the link is expected to end up on the scope's
-        // screen.
-        TacticalLinkerTests.click(helper, player, linker, radarPos);
-        TacticalLinkerTests.click(helper, player, linker, new BlockPos(4, 2, 3));
+        link(helper, radarPos, new BlockPos(4, 2, 3));
         // Flight positions are absolute world coordinates, so the radar's position within the
         // structure is converted first.
         BlockPos at = helper.absolutePos(radarPos);
@@ -79,11 +72,7 @@
             // Speed is set again on every pass so that the radar is turning whenever the picture
             // is read.
             radar.setSpeed((float) MissileConfig.minimumRpm);
-            RadarScopeBlockEntity origin = (RadarScopeBlockEntity) helper.getBlockEntity(new BlockPos(3, 1, 3));
-            helper.assertTrue(origin != null, "scope origin exists");
-            helper.assertTrue(origin.isOrigin() && origin.screenWidth() == 2 && origin.screenHeight() == 2,
-                "four scopes make one 2×2 screen from the bottom-left one, got "
-                    + origin.screenWidth() + "×" + origin.screenHeight());
+            RadarScopeBlockEntity origin = screenAt(helper, new BlockPos(3, 1, 3));
             helper.assertTrue(origin.getTarget() != null, "the screen keeps the link made on one of its scopes");
             RadarScopeBlockEntity.Picture picture = origin.picture();
             helper.assertTrue(picture.status() >= 0, "it shows a radar, got status " + picture.status());
@@ -94,4 +83,55 @@
             FlightTracker.get(level).remove(level, flight);
         });
     }
+
+    /** Whichever of its scopes is clicked, the whole screen takes the link, and no other does. */
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
+    public static void anyScopeLinksItsWholeScreen(GameTestHelper helper) {
+        BlockPos radarPos = new BlockPos(6, 1, 10);
+        helper.setBlock(radarPos, RadarRegistry.RADAR.get());
+        // Four walls with an empty column between them, each linked through a different one of
+        // its scopes, and a fifth, an empty row above the first, that nobody clicks.
+        for (int i = 0; i < 4; i++) {
+            BlockPos corner = new BlockPos(1 + 3 * i, 1, 3);
+            buildWall(helper, corner);
+            link(helper, radarPos, corner.offset(i % 2, i / 2, 0));
+        }
+        buildWall(helper, new BlockPos(1, 4, 3));
+
+        helper.succeedWhen(() -> {
+            for (int i = 0; i < 4; i++)
+                helper.assertTrue(screenAt(helper, new BlockPos(1 + 3 * i, 1, 3)).getTarget() != null,
+                    "wall " + i + " keeps the link made on one of its scopes");
+            helper.assertTrue(screenAt(helper, new BlockPos(1, 4, 3)).getTarget() == null,
+                "a wall that nobody clicked has no link");
+        });
+    }
+
+    /** Builds a 2×2 wall of scopes facing south, with its bottom-left scope at the corner. */
+    private static void buildWall(GameTestHelper helper, BlockPos corner) {
+        for (int x = 0; x <= 1; x++)
+            for (int y = 0; y <= 1; y++)
+                helper.setBlock(corner.offset(x, y, 0), RadarRegistry.SCOPE.get()
+                    .defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH));
+    }
+
+    /** Links the radar to a scope, with a new linker and player each time. */
+    private static void link(GameTestHelper helper, BlockPos radarPos, BlockPos scopePos) {
+        ItemStack linker = new ItemStack(SiloRegistry.TACTICAL_LINKER.get());
+        Player player = TacticalLinkerTests.player(helper, linker);
+        // The radar is clicked before the scope, and the link is expected to end up on the scope's
+        // screen.
+        TacticalLinkerTests.click(helper, player, linker, radarPos);
+        TacticalLinkerTests.click(helper, player, linker, scopePos);
+    }
+
+    /** Asserts that the wall at the corner is one 2×2 screen, and returns its origin scope. */
+    private static RadarScopeBlockEntity screenAt(GameTestHelper helper, BlockPos corner) {
+        RadarScopeBlockEntity origin = (RadarScopeBlockEntity) helper.getBlockEntity(corner);
+        helper.assertTrue(origin != null, "scope origin exists");
+        helper.assertTrue(origin.isOrigin() && origin.screenWidth() == 2 && origin.screenHeight() == 2,
+            "four scopes make one 2×2 screen from the bottom-left one, got "
+                + origin.screenWidth() + "×" + origin.screenHeight());
+        return origin;
+    }
 }
